Shot spread currently depends on which way the player is looking. The random offset is added along the fixed world axes, so whatever part of it lies along the line of fire only lengthens the aim and is then normalized away. Aiming straight along a world axis therefore scatters less than aiming diagonally, even with the same weapon and the same draw. The scatter should instead be a true cone around the aim, equally wide in every direction. The bands and odds, and the way getMaxAmmo and scoping set the width, stay the same. The angle each shot actually deviates should also be readable afterwards, for tuning and tests.

Right now randomizeDirection works out `style` as 200 divided by getMaxAmmo(), or by getMaxAmmo()+50 when scoped. It rolls a gate from 1 to 10, draws dx, dy and dz independently from one of three bands, flips each sign at random, scales the aim to length 100, adds the three offsets and normalizes. The band odds are 2/10 for [0, style/3], 3/10 for [style/3, 2style/3] and 5/10 for [2style/3, style]. The bands and the odds are sound. The flaw is the frame the offsets live in.

The offset vector is built in world coordinates, not around the aim. Only its part perpendicular to the aim tilts the shot. The part parallel to the aim changes the length of the vector, and the final nor() discards that. How much of a given draw turns into real deviation therefore depends on the camera direction. Weapon.spawnBullet passes FpsGameScreen's camera direction straight in, so this is the player's look direction.

Take getMaxAmmo() of 100, unscoped, so style is 2. Suppose the outer band comes up and all three offsets are 1.5 with positive signs. Aiming along +X gives (101.5, 1.5, 1.5). The 1.5 in x is wasted and the shot leaves about 1.20 degrees off, from atan(2.12/101.5). Aiming along the diagonal (1,1,0)/√2 with the same draw, the offset has a component of about 2.12 along the aim and only 1.5 across it, so the shot deviates about 0.84 degrees. Flip dy to negative and the component along the aim vanishes. The whole 2.6-unit offset is then sideways, giving about 1.49 degrees. The same weapon, band and magnitudes give three different spreads depending on heading and sign. The scatter pattern is also a cube, not a disc, and its corners reach √3·style, well past the style the comment promises.

I want the offset to be a sideways distance of one size, drawn from the existing bands, pointed in a uniformly random heading around the aim. I build two unit axes at right angles to the aim and to each other. The direction then becomes the aim scaled to 100, plus side·offset·cos(heading), plus up·offset·sin(heading), normalized. Every unit of offset is now deviation, and the deviation angle is exactly atan(offset/100) whatever the aim. In the +X example with an outer-band offset of 1.5, the shot leaves 0.86 degrees off. Along the diagonal, or straight up, it is still 0.86 degrees. The widest possible shot for this weapon is atan(2/100), about 1.15 degrees, in any direction.

The code suggests a cheaper option: keep the per-axis draws and subtract their projection onto the aim before adding. That would make the offset perpendicular, but the pattern would still be a squashed cube. Its reach would still vary with heading, because projecting a cube onto a plane gives a hexagon whose size depends on the plane's orientation. The per-axis bands would also stop meaning anything once projected. Drawing one radial size and one angle keeps the meaning of the three bands intact: the gate now chooses how far out the shot lands. The odds stay 2, 3 and 5 in ten. I name the two gate limits as constants and keep the inner-band variable `da` with its comment.

For the basis I cross a world axis with the aim. Vector3.Y is the natural helper, but an aim pointing nearly straight up or down would make that cross product collapse toward zero. When the absolute y of the normalized aim reaches 0.99 or more, I use Vector3.X instead. Crossing the aim with the resulting side axis gives the up axis. Both are normalized so rounding does not leak into the offset size. init has already normalized `direction`, but I still call nor() before scaling to 100, as the present code does, so randomizeDirection does not quietly depend on that order.

The two axes live in static scratch vectors next to the shared pool. Every call to init would otherwise allocate two Vector3s, and the pool exists to avoid per-shot garbage. Bullets are probably initialized from one thread, since spawnBullet reads the camera directly. I record in the comment that init is not meant to run concurrently, rather than promise thread safety the pool does not give either.

The randomizeDirection method itself shrinks. I split the band draw into its own small method that returns a single float, and the axis construction into another. The heading is drawn from 0 to MathUtils.PI2 and the trigonometry goes through MathUtils.cos and sin, which the file already relies on MathUtils for. The final deviation angle uses Math.atan2 and Math.toDegrees from the standard library. MathUtils.atan2 is an approximation, and a value meant for tuning should be exact.

That angle is stored in a new float field and exposed through a public getter. It lets whoever tunes weapons, or a test, see what a shot really did without recomputing it from vectors. reset clears it to zero alongside the weapon and target, so a recycled bullet never reports the previous shot's spread before init runs again. No existing getter changes meaning. getDirection still returns a unit vector, and FpsGameScreen's ray and Zombie's damage paths read nothing that moves.

Some edge cases stay as they are. A getMaxAmmo() of zero still divides by zero, exactly as today, and I leave that alone. A zero aim vector now stays zero: the cross products come out zero and libGDX's nor() leaves a zero vector untouched. The present code would instead have produced an arbitrary direction made purely of noise. The camera direction is probably never zero, so neither result is reached in practice. Scoped fire still uses getMaxAmmo()+50, so scoping still narrows the cone by the same ratio.

The class header comment and the randomizeDirection comment both describe the per-axis tilt and need rewriting. The worked example in the method comment becomes a true statement: getMaxAmmo() 100 unscoped gives at most about 1.15 degrees off the aim in any direction.

A test should fix the random seed through MathUtils.random and fire many shots along several aims: +X, +Y, straight down and a diagonal. It should check that getSpreadAngle() never exceeds the degrees of atan(style/100) and that the angle between the input aim and getDirection() matches getSpreadAngle() for each shot. It should also check that the distribution of spread angles is the same for every aim. A vertical aim must give finite, unit-length results. Scoped shots with the same getMaxAmmo() must never exceed the narrower bound, and after release the spread angle must read zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one pooled shot. init copies the firing point and the normalized direction, scales damage
- * by the crit multiplier when its aimed flag is set, and then bends the direction by a random
- * offset whose size comes from the weapon's getMaxAmmo value. The target part and end point are
- * filled in later through the setters. release hands the object back to the shared pool, whose
- * free call runs reset to drop the weapon and target and mark the shot finished.
+ * by the crit multiplier when its aimed flag is set, and then tilts the direction inside a cone
+ * around itself. The cone's width comes from the weapon's getMaxAmmo value, and the tilt always
+ * lies at right angles to the aim, so the spread is the same whichever way the shot points. The
+ * target part and end point are filled in later through the setters. release hands the object back
+ * to the shared pool, whose free call runs reset to drop the weapon and target, clear the recorded
+ * spread angle and mark the shot finished.
  */
 package app.weapon;
 
@@ -21,6 +23,15 @@
      */
     public static BulletPool pool = new BulletPool();// 子弹池
 
+    /** Length the aim is scaled to before the sideways offset is added; offsets are measured against it. */
+    private static final float AIM_LENGTH = 100f;
+    /** Out of 10: gate values up to INNER_GATE pick the inner band, up to MIDDLE_GATE the middle band. */
+    private static final int INNER_GATE = 2;
+    private static final int MIDDLE_GATE = 5;
+    /** Shared scratch axes at right angles to the aim; init is not meant to run on several threads at once. */
+    private static final Vector3 tmpSide = new Vector3();
+    private static final Vector3 tmpUp = new Vector3();
+
     private Weapon weapon;//武器
     private Vector3 origin = new Vector3();// 起始点 武器口
     private Vector3 direction = new Vector3();// 指向射线点
@@ -30,38 +41,52 @@
     private Zombie.HitPart target;
     private Vector3 endPoint = new Vector3();// 碰撞点
     private boolean scoped;// 瞄准射击时为真
+    private float spreadAngle;// 实际偏转角度(度)
 
     /**
      * Tilts the direction already set by init. style is 200/getMaxAmmo(), or 200/(getMaxAmmo()+50)
-     * when scoped. Each axis draws from an inner band [0, style/3] with chance 2/10, a middle band
-     * [style/3, 2style/3] with 3/10, or the outer band [2style/3, style] with 5/10, then takes a
-     * random sign. Example: getMaxAmmo() 100 unscoped gives style 2, so each axis moves at most 2
-     * units against the length-100 direction before renormalizing.
+     * when scoped, and is the largest sideways offset against the length-100 aim. The offset size
+     * falls in an inner band [0, style/3] with chance 2/10, a middle band [style/3, 2style/3] with
+     * 3/10, or the outer band [2style/3, style] with 5/10. Its heading around the aim is uniform, and
+     * it always lies at right angles to the aim, so none of it is lost along the line of fire.
+     * Example: getMaxAmmo() 100 unscoped gives style 2, so the shot leaves at most atan(2/100),
+     * about 1.15 degrees, off the aim in any direction.
      */
     private void randomizeDirection() {
         int maxHeight = weapon.getMaxAmmo();//武器上限
         float style = (200f / (scoped ? maxHeight + 50 : maxHeight));
+        float offset = randomOffset(style);
+        float heading = MathUtils.random(0f, MathUtils.PI2);
+        direction.nor();
+        buildBasis();
+        direction.scl(AIM_LENGTH);
+        direction.mulAdd(tmpSide, offset * MathUtils.cos(heading));
+        direction.mulAdd(tmpUp, offset * MathUtils.sin(heading));
+        direction.nor();
+        spreadAngle = (float) Math.toDegrees(Math.atan2(offset, AIM_LENGTH));
+    }
+
+    /** Picks the sideways offset size from the three bands described on randomizeDirection. */
+    private float randomOffset(float style) {
         int gate = MathUtils.random(1, 10);
-        float dx = 1f, dy = 1f, dz = 1f, da = style / 3;//da:范围的界限
-        if (gate <= 2) {
-            dx = MathUtils.random(0f, da);
-            dy = MathUtils.random(0f, da);
-            dz = MathUtils.random(0f, da);
-        } else if (gate <= 5) {
-            dx = MathUtils.random(da, da * 2);
-            dy = MathUtils.random(da, da * 2);
-            dz = MathUtils.random(da, da * 2);
-        } else if (gate <= 10) {
-            dx = MathUtils.random(da * 2, style);
-            dy = MathUtils.random(da * 2, style);
-            dz = MathUtils.random(da * 2, style);
+        float da = style / 3;//da:范围的界限
+        if (gate <= INNER_GATE) {
+            return MathUtils.random(0f, da);
+        } else if (gate <= MIDDLE_GATE) {
+            return MathUtils.random(da, da * 2);
         }
-        dx = MathUtils.randomBoolean() ? -dx : dx;
-        dy = MathUtils.randomBoolean() ? -dy : dy;
-        dz = MathUtils.randomBoolean() ? -dz : dz;
-        direction.nor().scl(100);
-        direction.add(dx, dy, dz);
-        direction.nor();
+        return MathUtils.random(da * 2, style);
+    }
+
+    /**
+     * Fills tmpSide and tmpUp with two unit axes at right angles to the normalized direction and to
+     * each other. The world Y axis is crossed with the aim unless the aim is nearly vertical, in
+     * which case the world X axis is used so the cross product does not collapse.
+     */
+    private void buildBasis() {
+        Vector3 helper = Math.abs(direction.y) < 0.99f ? Vector3.Y : Vector3.X;
+        tmpSide.set(helper).crs(direction).nor();
+        tmpUp.set(direction).crs(tmpSide).nor();
     }
 
     /**
@@ -92,6 +117,11 @@
         return direction;
     }
 
+    /** Angle in degrees between the aim passed to init and the direction actually fired. */
+    public float getSpreadAngle() {
+        return spreadAngle;
+    }
+
     public Vector3 getOrigin() {
         return origin;
     }
@@ -116,6 +146,7 @@
     public void reset() {
         weapon = null;
         target = null;
+        spreadAngle = 0f;
         finished = true;
     }
 
